Resolving a gauge type by id walks the whole registered list every time, once per view whenever the screens restore their saved types. Lookups should be direct, with the same results as today: the first registered match wins, and unknown or label-less ids give null.

Today findTypeById and findDisplayTypeById each loop over allTypes or displayTypes, compare m.getType() with the key, and return the first hit or null. The multi-gauge screen calls findTypeById once for each of its views, and the single screen resolves a stored preference through findDisplayTypeById. Each of those calls costs a scan up to the first match, plus a virtual getType() call per item checked. A miss, such as an id saved for a type that is now disabled, always scans to the end. The registry is filled once in the constructor and never changes afterwards, so the mapping from id to item can be worked out at registration time instead of on every lookup.

I plan to keep an id index beside each list, using android.util.SparseArray. It comes from the platform the class already depends on, and it avoids boxing int keys the way a HashMap would. The public lists stay exactly as they are, because callers index into them, clone them and cycle through them. The indexes are private and only speed up lookups. register fills each index only when the id is not already present, which keeps the current first-registered-wins rule. The index for display types is filled only inside the labels branch, so an enabled item without labels can still be found by findTypeById but gives null from findDisplayTypeById, as it does now. Disabled items stay out of both indexes.

The indexes are field initializers, and like the lists they run before the constructor body. The existing comment about that has to cover them as well. One assumption is that getType() is fixed for an item's lifetime, which is probably true, since the type id is how saved settings refer to an item. The other is that no outside code mutates the public lists after construction. A test should register two enabled items with the same id and check that the first is returned. It should also check that an id whose only item has no labels resolves through findTypeById but not through findDisplayTypeById, and that an unknown id gives null from both.

Take the id of OilPressureScale, the last of the seventeen registrations. If that item is enabled, the current loop runs up to seventeen comparisons before returning it, and the new code returns the same instance after one binary search over the stored keys. An id that nothing registered gives null both before and after, but it no longer scans every item.

@@ -7,6 +7,7 @@
 package com.valdatia.zeiger.coredrive;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import app.car.CarObject;
 import app.gauge3.AirFlowScale;
@@ -53,10 +54,12 @@
 
 	/**
 	 * These initializers run before the constructor body despite their position, so both lists
-	 * exist when register is called.
+	 * and both id indexes exist when register is called.
 	 */
 	public final ArrayList<GaugeItem> displayTypes = new ArrayList<GaugeItem>();
 	public final ArrayList<GaugeItem> allTypes = new ArrayList<GaugeItem>();
+	private final SparseArray<GaugeItem> displayTypesById = new SparseArray<GaugeItem>();
+	private final SparseArray<GaugeItem> typesById = new SparseArray<GaugeItem>();
 
 	/**
 	 * Disabled items go into neither list. Enabled items without scale labels are only in
@@ -64,31 +67,27 @@
 	 */
 	private void register(GaugeItem item) {
 		if (item.isEnabled()) {
-			if (item.getLabels() != null)
+			int type = item.getType();
+			if (item.getLabels() != null) {
 				displayTypes.add(item);
+				if (displayTypesById.get(type) == null)
+					displayTypesById.put(type, item);
+			}
 			allTypes.add(item);
+			// If two items share a type id, the one registered first wins.
+			if (typesById.get(type) == null)
+				typesById.put(type, item);
 		}
 	}
 
 	public GaugeItem findTypeById(int key) {
-		for (GaugeItem m : allTypes) {
-			// If two items share a type id, the one registered first wins.
-			if (m.getType() == key) {
-				return m;
-			}
-		}
-		return null;
+		return typesById.get(key);
 	}
 
 	public GaugeItem findDisplayTypeById(int key) {
 		// Returns null for an item that is enabled but has no labels, even though findTypeById
 		// would find it.
-		for (GaugeItem m : displayTypes) {
-			if (m.getType() == key) {
-				return m;
-			}
-		}
-		return null;
+		return displayTypesById.get(key);
 	}
 
 }
